Which presence bit governs which field of TelsaTraChildPalacePillarDto is hard to see in the code. The constructor takes an int and five strings called str to str5, tests bare numbers, and repeats the same branch for every field, while the fields are declared in a different order, so a comment has to warn about the mismatch. Please rewrite this part so that bits, arguments and fields line up and can be checked at a glance, because a mix-up would silently blank or swap text. Existing callers must compile unchanged and get the same values for every mask.

The constructor has one job: for each of five strings, keep the argument when its presence bit is set, and otherwise store "". It does that correctly today. What is weak is how a reader convinces themselves of it. The tests use the bare values 1, 2, 4, 8 and 16, the arguments are called str, str2, str3, str4 and str5, and the only link between a number, an argument and a field is that they happen to sit in the same if/else block.

The field declarations make this worse. They run ganZhi, label, branch, shiShen, stem, while the mask runs ganZhi, stem, branch, shiShen, label. Someone who trusts the declarations would take bit 1 for label and bit 4 for stem, which is exactly backwards. The constructor comment already admits that the two orders differ, so the trap is known and only documented. All five values are strings, so the compiler cannot catch a swap, and the result would just be the wrong text in a field or an unexpected "".

I want three things to agree: the order of the fields, the order of the parameters and the order of the bits. So I declare the fields in mask order, give each bit a private named constant beside them, and name the parameters after the fields they fill. The keep-or-blank rule then moves into one small private static method, and the constructor becomes five assignments, each naming the same field on the left, in the bit and in the argument. A mismatch in any of them stands out on a single line.

Renaming the parameters alone would be the cheaper option, but it would leave the bare numbers and five copies of the branch. Dropping the mask in favour of a plain five-string constructor would be tidier still, but the serializer builds this object by passing bitMask followed by ganZhi, stem, branch, shiShen and label, so the shape int plus five strings has to stay. I also leave the constants private, since they describe how this constructor reads its argument and nobody outside needs a new name to depend on.

Take mask 5 with the arguments "A", "B", "C", "D", "E". Under the present lines 5 & 1 and 5 & 4 are non-zero, so ganZhi is "A" and branch is "C", while stem, shiShen and label become "". Under the new lines the constants have the values 1, 2, 4, 8 and 16, so the same tests give the same five results. Mask 18 is the more telling case, because it touches the two fields whose declarations are out of place: both versions keep stem as "B" and label as "E" and blank the other three.

The edges stay where they are. Mask 0 blanks everything and mask 31 keeps everything. Bits above the fifth are not looked at now and will not be afterwards. If a bit is set and its argument is null, the null is stored today, and the shared method returns the argument untouched, so that remains true as well. I do not want to slip a different null policy into a change whose promise is that every mask yields the same values.

Reordering the declarations should be harmless. The fields keep their names, types and modifiers, and the report screens read ganZhi, stem, branch, shiShen and label by name. The serializer writes its elements with explicit indices 0 to 4, in the very order I am adopting, so the encoded form does not follow from the declaration order. The text form also names each field itself and is unaffected. Only code that walks the declared fields by reflection could notice, and there is probably none, though a quick search is worth doing.

Two comments need attention. The sentence saying that the bits differ from the declaration order becomes false, so it has to state that they match, and its example should speak of mask rather than i. The header comment is the right place to say that the declaration order is deliberate, otherwise the next person who sorts the fields brings the mismatch back without knowing it.

A test should give the five arguments distinct values, so that a swap cannot hide. Running all masks from 0 to 31 and checking each field against its own bit is cheap and pins the whole mapping. Separate cases for a mask with a higher bit set, such as 32, and for a null argument whose bit is set would fix the two behaviours that are easiest to change by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds one pillar as five strings: ganZhi, stem, branch, shiShen and label. Value equality,
  * hashing and the text form cover all five. Its only constructor takes a presence mask, so any
- * field absent from the input becomes "" rather than null.
+ * field absent from the input becomes "" rather than null. Fields are declared in mask bit order.
  */
 package app.remote.dto;
 
@@ -13,43 +13,31 @@
 @Serializable
 public final class TelsaTraChildPalacePillarDto {
     public static final SerializerHolderA2 Companion = new SerializerHolderA2();
+
+    // Presence bits of the constructor's mask, one per field, in field declaration order.
+    private static final int GAN_ZHI_BIT = 1;
+    private static final int STEM_BIT = 1 << 1;
+    private static final int BRANCH_BIT = 1 << 2;
+    private static final int SHI_SHEN_BIT = 1 << 3;
+    private static final int LABEL_BIT = 1 << 4;
+
     public final String ganZhi;
-    public final String label;
+    public final String stem;
     public final String branch;
     public final String shiShen;
-    public final String stem;
+    public final String label;
 
     /**
      * Mask bits map to fields as follows: bit 0 ganZhi, 1 stem, 2 branch, 3 shiShen, 4 label,
-     * which differs from field declaration order. For example, i = 5 keeps ganZhi and branch and
+     * which matches field declaration order. For example, mask = 5 keeps ganZhi and branch and
      * sets stem, shiShen and label to "".
      */
-    public TelsaTraChildPalacePillarDto(int i, String str, String str2, String str3, String str4, String str5) {
-        if ((i & 1) == 0) {
-            this.ganZhi = "";
-        } else {
-            this.ganZhi = str;
-        }
-        if ((i & 2) == 0) {
-            this.stem = "";
-        } else {
-            this.stem = str2;
-        }
-        if ((i & 4) == 0) {
-            this.branch = "";
-        } else {
-            this.branch = str3;
-        }
-        if ((i & 8) == 0) {
-            this.shiShen = "";
-        } else {
-            this.shiShen = str4;
-        }
-        if ((i & 16) == 0) {
-            this.label = "";
-        } else {
-            this.label = str5;
-        }
+    public TelsaTraChildPalacePillarDto(int mask, String ganZhi, String stem, String branch, String shiShen, String label) {
+        this.ganZhi = presentOrEmpty(mask, GAN_ZHI_BIT, ganZhi);
+        this.stem = presentOrEmpty(mask, STEM_BIT, stem);
+        this.branch = presentOrEmpty(mask, BRANCH_BIT, branch);
+        this.shiShen = presentOrEmpty(mask, SHI_SHEN_BIT, shiShen);
+        this.label = presentOrEmpty(mask, LABEL_BIT, label);
     }
 
     @Override
@@ -78,4 +66,10 @@
     public final String toString() {
         return P.q(new StringBuilder("TelsaTraChildPalacePillarDto(ganZhi=").append(this.ganZhi).append(", stem=").append(this.stem).append(", branch=").append(this.branch).append(", shiShen=").append(this.shiShen).append(", label="), this.label, ")");
     }
+
+    // Returns value unchanged when its bit is set in mask, and "" when the bit is clear.
+    // Bits that belong to no field are never tested, so they have no effect.
+    private static String presentOrEmpty(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? "" : value;
+    }
 }
